The correspondence address screen accepts any device location with non-zero coordinates, however old or imprecise it is. A fix taken minutes ago somewhere else, or a coarse network fix with a radius of hundreds of metres, is copied into the lead as the shop's position. Only a fresh fix of reasonable accuracy should count when Next is tapped. If the fix is merely stale or coarse, the user should get the location message and stay on the screen to try again, rather than being sent back as happens when there is no location at all.

Today `onLocationFetched` stores whatever `Location` the helper hands over, replacing the previous value. The only check comes in `validateInput`. After the parent's field checks pass, it rejects a null location or one whose latitude or longitude is exactly zero. In that case it shows the `location_message` toast, returns false and calls `onLocationPermissionDeniedPermanently`, which pops the back stack. Any other fix goes through unchanged: `updateCreateMerchantRequestModel` copies its latitude and longitude into the `AddressRequestModel`, and `updateLead` sends it. Nothing looks at the fix's timestamp or its accuracy radius. A cached last-known fix, or a coarse one, is therefore recorded as the merchant's address position.

I want a single notion of a usable fix, so I am adding a private helper next to `updateCreateMerchantRequestModel`. It returns false for null. It also returns false when `System.currentTimeMillis()` minus `getTime()` exceeds a two-minute limit, or when the fix reports an accuracy (`hasAccuracy`) larger than 100 metres. A fix that reports no accuracy at all is allowed through. Rejecting it would shut out providers that simply leave accuracy out, and the zero-coordinate check still applies. The two limits go in constants beside `ADDRESS_MAX_LENGTH`, each with a short comment, so they are easy to tune. `getTime` is wall-clock time, which matches `currentTimeMillis`. I prefer it to the elapsed-realtime clock because the minimum API level is not known here.

In `validateInput` I keep the existing branch exactly as it is. A missing fix or a zero coordinate still toasts and leaves the screen, so the existing navigation for that case does not change. I add a second branch that runs only when the first did not. If the fields are valid and a non-zero fix exists but is not usable, it shows the same `location_message` toast and returns false without popping the back stack. This is deliberately different from the first branch. A stale or coarse fix means location works, so throwing away the typed address would be wrong. The helper probably keeps delivering fixes while the fragment is alive, so the user can tap Next again shortly. I reuse the existing string because I am not adding resources in this change.

The other option would be to check quality only at submit time and still overwrite `currentLocation` on every callback. That has a flaw: a good fix followed by a worse one, such as a network fix arriving after GPS, would make Next fail even though a usable position had been seen. So `onLocationFetched` now keeps the stored fix when it is still usable and the incoming one is not. Otherwise it takes the new one. One side effect is that a null delivery no longer clears a usable fix. A null delivery that arrives when the stored fix is already unusable still replaces it, so the first branch of `validateInput` behaves as before in that situation. I am updating the comment in `onLocationFetched`, because "holds only the most recent fix" stops being true.

Two examples. Take a fix at 12.97, 77.59 that is 30 seconds old with a reported accuracy of 350 metres. Today it passes `validateInput` and is sent. With the new check it fails on accuracy, the toast appears, and the screen stays open. Take the same coordinates with accuracy 40 metres but a fix time five minutes ago. Today it is sent. With the new check it is rejected as stale, and again nothing is popped. A 10-second-old fix with 40 metres accuracy passes both today and afterwards. A fix with latitude 0.0 still hits the first branch and leaves the screen, as it does now.

The order of the retention rule in `onLocationFetched` matters. Suppose the stored fix was usable when it arrived but has since aged past two minutes. The helper then reports it unusable, so any new fix replaces it, including a coarse one. That is correct, because an old precise fix is no better than a fresh coarse one for this purpose.

Nothing outside the fragment changes. `newInstance` keeps its signature and its bundle keys, and `onResponse` is untouched. `updateCreateMerchantRequestModel` keeps its guard, and its comment about `validateInput` rejecting a missing location remains accurate.

A test should pin down several cases. A fix older than two minutes fails validation without popping the back stack. A fix with accuracy above 100 metres fails the same way. A fix exactly at 100 metres passes. A fix without accuracy passes. A zero-coordinate fix still pops. A coarse fix delivered after a fresh precise one leaves the precise coordinates in the request.

@@ -59,6 +59,14 @@
      * populateViews.
      */
     private final int ADDRESS_MAX_LENGTH = 130;
+    /**
+     * A location fix older than this is treated as stale and is not accepted for the address.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A location fix reporting an accuracy radius above this many metres is too coarse for the address.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100f;
 
     /**
      * onViewCreated and onResponse read these keys back; the "isFromAddNewAddress" entry stores
@@ -112,8 +120,12 @@
 
     @Override
     public void onLocationFetched(Location currentLocation) {
-        // Holds only the most recent fix, which validateInput requires and
-        // updateCreateMerchantRequestModel copies into the address.
+        // Holds the most recent fix, which validateInput requires and
+        // updateCreateMerchantRequestModel copies into the address; a stored fix that is still
+        // usable is kept when the incoming one is stale, too coarse or null.
+        if (isLocationUsable(this.currentLocation) && !isLocationUsable(currentLocation)) {
+            return;
+        }
         this.currentLocation = currentLocation;
     }
 
@@ -173,6 +185,21 @@
         if (requestCode == CurrentLocationHelper.REQUEST_CODE_SETTINGS) {
             currentLocationHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A fix is usable when it is no older than MAX_LOCATION_AGE_MILLIS and, if it reports an
+     * accuracy, that accuracy is within MAX_LOCATION_ACCURACY_METERS.
+     */
+    private boolean isLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
     }
 
     private EdcMerchantRequestModel updateCreateMerchantRequestModel(EdcMerchantRequestModel creationrequestmodel) {
@@ -247,6 +274,11 @@
             // After the toast, a failed location check also leaves the screen; for example,
             // latitude 0.0 with longitude 77.5 fails because either zero coordinate is rejected.
             onLocationPermissionDeniedPermanently();
+        } else if (isValid && !isLocationUsable(currentLocation)) {
+            // A fix exists but is stale or too coarse; the screen stays open so the user can tap
+            // Next again once a fresher, more accurate fix has arrived.
+            Toast.makeText(getActivity(), getString(R.string.location_message), Toast.LENGTH_SHORT).show();
+            isValid = false;
         }
         return isValid;
     }
